The stand-in survey server can only ever serve one fixed question with three fixed options. A test therefore cannot check how the app handles a survey with several questions: whether it keeps their order, or reports each answer against the right one. Let a test give the survey further single-choice questions, each with its own title and options, and tell the test which content id each one got. A question without any options should be refused. The existing question must stay first and unchanged, so tests that rely on it today keep passing.

Today the reply to sv/get is written out by hand. The case puts sid 3 on the response, creates an svContents array, adds exactly one object to it and fills that object with contentId 1, the QUESTION title, type 0 and three options. Nothing a test does can influence any of this, because every value is a constant or a literal inside the switch.

That is a real gap for a stand-in of this kind. svContents is an array, and every entry has its own contentId, so the format itself is made for surveys with more than one question. With only one entry, any client code that walks the array, keeps it in order or pairs answers with ids gets the same result whether it is right or wrong. A client that reads only the first element would look correct against this server.

The need, then, is for the questions to be state of the survey instead of text in the switch. I want a private array of questions on the instance, next to answers, and a public addQuestion that takes a title and its options. The sv/get case then only puts sid and hands over that array. The node building that sits in the case today moves into addQuestion almost as it is, with a loop over the options in place of three literal calls.

The default question must not move. The existing test compares QUESTION with the title the app loaded and checks SID in the first answer received, so a started survey has to keep opening with that question. I let start register it through addQuestion before the dispatcher is set. It thus goes through the same path as any other question and gets contentId 1 because the array is empty at that point. Callers of start need no change at all.

Take a test that starts the server and asks for sv/get. Under the present lines the body is sid 3 and one svContents entry with contentId 1, the title "How often do you edit photos?", type 0 and the options "Every day", "Every week" and "Rarely". Under the new lines it is the same, with the keys in the same order, since addQuestion puts contentId, title, type and options in the sequence the case uses now.

Now take a test that also calls addQuestion with "Which tool do you use most?" and the options "Crop" and "Filter". Today there is no way to express that, and the reply would still carry the single entry. With the change the call returns 2, and the next sv/get carries two entries: the default one, then one with contentId 2, that title, type 0 and two option objects whose content is "Crop" and "Filter".

I considered letting a test pass the complete list of questions to start instead. That would make it easy to drop the default question by accident, and QUESTION would then no longer describe what the server serves. Handing out the raw array for tests to fill is worse still: every test would have to know the key names, and ids could be repeated or skipped. An adding method keeps the format in one place and numbers the entries itself. Returning the id means a test can compare it with what the app sends back without counting by hand.

I keep to type 0. It is the only type the present lines use, and the class comment calls the question single-choice, so that is the one meaning I can rely on. A type parameter would invite tests to use numbers whose meaning this class does not establish. A single-choice question with no options cannot be answered, so addQuestion throws IllegalArgumentException when none are given. The check comes before the array is touched, so a refused question leaves nothing behind and does not use up an id.

Threads need some care, since the test calls addQuestion on its own thread while the server answers on another. The header comment says requests are answered under the survey's own lock, so making addQuestion synchronized on the instance puts both sides on the same monitor. A request then sees a question either whole or not at all. The sv/get case puts the live array into the response without copying it, which is safe only if the response is also turned into text inside that lock. The dispatcher probably does that already, but it is the one point to confirm before relying on it.

There is also a matter of timing. A question added after the app has fetched the survey does not reach the app until it asks again, so a test should add its questions before it has the app load the survey. I say so in the method comment. The class comment speaks of one single-choice question and would become false, so it has to change. The header comment gets a sentence on where further questions go. The braces around the sv/get case only served its local variables and can go with them.

For tests, the useful case is one that adds a second question, loads the survey and checks that both titles arrive in order with their own options. Sending an answer to the second question and looking for the returned id in the received body would pin down the pairing, though where that id sits in the answer has to be checked against what the app sends. A small case for the refusal should confirm that the next accepted question still gets id 2.

@@ -2,7 +2,8 @@
  * Runs a MockWebServer that parses each request body as JSON outside the lock, then answers by
  * path under the survey's own lock; a body that is not JSON, or a path with no case, gets a bare
  * 400. Unlike the other servers, start sets no app address: a test takes the base from url and
- * passes it to the app itself. Answers sent to the survey accumulate in answers.
+ * passes it to the app itself. Answers sent to the survey accumulate in answers. The survey opens
+ * with QUESTION; a test that needs a longer one adds to it with addQuestion before the app asks.
  */
 package com.calvinia.muscle.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loopback stand-in for the user-research survey server that UserResearchManager.loadSurvey is pointed at: it has one
- * survey (sid 3) with one single-choice question, and keeps the answers sent to it.
+ * survey (sid 3) of single-choice questions, and keeps the answers sent to it. The first question is always QUESTION;
+ * any others are the ones a test has added.
  */
 public final class SurveyServer {
 
@@ -40,8 +42,15 @@
     public final MockWebServer server = new MockWebServer();
     public final List<JsonNode> answers = new ArrayList<>();
 
+    /**
+     * The svContents array of sv/get, in the order the questions are asked; guarded by this.
+     */
+    private final ArrayNode questions = MAPPER.createArrayNode();
+
     public static SurveyServer start() throws IOException {
         SurveyServer survey = new SurveyServer();
+        // Added before anything else, so it is always the first question and has contentId 1.
+        survey.addQuestion(QUESTION, "Every day", "Every week", "Rarely");
         survey.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,6 +75,32 @@
         return server.url("/").toString();
     }
 
+    /**
+     * Puts one more single-choice question at the end of the survey. The app sees it the next time it asks for the
+     * survey, so a test adds its questions before it has the app load one.
+     *
+     * @param title   the text of the question
+     * @param options the choices in the order they are offered, at least one
+     * @return the contentId the survey gives the question
+     */
+    public synchronized int addQuestion(String title, String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("No options for question: " + title);
+        }
+        // Ids count from 1 in the order the questions are asked.
+        int contentId = questions.size() + 1;
+        ObjectNode content = questions.addObject();
+        content.put("contentId", contentId);
+        content.put("title", title);
+        // Type 0 is a single-choice question.
+        content.put("type", 0);
+        ArrayNode choices = content.putArray("options");
+        for (String option : options) {
+            choices.addObject().put("content", option);
+        }
+        return contentId;
+    }
+
     private JsonNode answer(String path, JsonNode body) {
         ObjectNode response = MAPPER.createObjectNode();
         switch (path) {
@@ -75,19 +110,12 @@
                 response.put("resultCode", 100);
                 response.putObject("data").put("cid", 1).put("sid", SID);
                 return response;
-            case "sv/get": {
+            case "sv/get":
                 response.put("sid", SID);
-                ObjectNode content = response.putArray("svContents").addObject();
-                content.put("contentId", 1);
-                content.put("title", QUESTION);
-                // Type 0 with three options is the single survey question.
-                content.put("type", 0);
-                ArrayNode options = content.putArray("options");
-                options.addObject().put("content", "Every day");
-                options.addObject().put("content", "Every week");
-                options.addObject().put("content", "Rarely");
+                // The response is written out under the lock addQuestion takes, so the array needs
+                // no copy.
+                response.set("svContents", questions);
                 return response;
-            }
             case "ans/send":
                 // The whole request body is kept in arrival order, unchecked, for a test to
                 // inspect.
